The message dialog can't be given any content by the screen that opens it. It always shows whatever text, image and button labels its layout declares. Callers can't say what the message is, which kind of image goes with it, or how the buttons read, so every use looks the same. Screens should be able to supply the message (as text or a string resource), the type image and the three button labels. They should be able to do this before or after showing the dialog. Anything they leave unset should keep the layout's defaults.

Today the constructor only stores the context and a DialogCallBack. All views are looked up in initView, which onCreate calls after setContentView. Besides the three buttons, initView finds mTvMessageTwo (tv_message_2) and mIvType (iv_type), but nothing ever writes to them. A `type` field is declared and never read. The dialog can therefore only show the layout's static text and image. A caller that builds the dialog with a callback, as the activity that uses it does, can make it confirm something but cannot say what.

The timing is the real obstacle, not the missing setters. A dialog's onCreate runs on the first show(). Until then every view field is null. A setter that writes straight to mTvMessageTwo would crash with a NullPointerException for the most natural use: construct, set the message, show. So the content has to live in plain fields. It gets pushed into the views whenever they exist, and pushed again once they come into existence.

I considered requiring callers to set content only after show(). That puts an ordering rule on every caller and gives a visible flash of the layout's default text. I also considered a different layout per message kind, which doesn't fit a single dialog_message layout shared by all uses. Storing the values and applying them from one place is the smallest design that works in both orders.

So I keep `message`, `grayOneText`, `grayTwoText` and `redText` as CharSequence fields, and I reuse the existing `type` int as the drawable resource for mIvType. A private applyContent returns early while mTvMessageTwo is still null. Otherwise it writes each value that is set. A null text or a type of 0 means "leave what the layout declares". That keeps today's look for anyone who sets nothing, and it gives `type` a meaning that fits its name. Every public setter stores its value and then calls applyContent. initView calls applyContent as its last step, after all views are looked up and listeners attached. That covers the set-before-show path.

The setters are setMessage(CharSequence), setMessage(int) and setType(int). setMessage(int) resolves the string through mContext.getString, which finally gives mContext a use. There is also setButtonText(grayOne, grayTwo, red), because the three labels usually change together, for example "Cancel", "Later", "Delete". Each setter returns the dialog so a caller can chain. I also add a constructor taking a message between the context and the callback. It delegates to the existing two-argument constructor and stores the message. The existing two-argument constructor keeps its signature, so the current `new MessageDialog(MyMessageActivity.this, new MessageDialog.DialogCallBack() {...})` call still compiles and behaves as before. A test's instanceof check on MessageDialog is likewise unaffected. The callback-replacing method named DialogCallBack stays as it is.

Two examples. Today, `new MessageDialog(ctx, cb)` followed by show() shows the layout's tv_message_2 text and iv_type image, and clicking tv_red calls cb.clickOk(). After the change the same calls give exactly the same result, because nothing sets message or type, and applyContent skips nulls and a 0 type. Now take `new MessageDialog(ctx, "Delete all messages?", cb).setType(someDrawable)` followed by show(). Today this doesn't compile. With the change, the constructor stores the message and setType runs while the views are null, so applyContent returns immediately. On show(), onCreate runs initView, whose final applyContent sets tv_message_2 to "Delete all messages?" and iv_type to someDrawable. Calling setMessage("Done") on an already showing dialog updates the text at once, because mTvMessageTwo is no longer null.

There are a few edge cases. setMessage(null) on a shown dialog leaves the current text in place rather than blanking it, since null means "unset". That matches the rule for the layout defaults, and an empty string is the way to blank it. setMessage(null) also isn't ambiguous between the two overloads, because an int can't take null. setMessage(int) needs a valid string resource; an invalid one fails in getString, as any resource lookup would. Using mTvMessageTwo alone as the "views exist" check is sound. initView assigns it first and calls applyContent only after the other views are assigned, so when it is non-null the rest are too. mTvMessageOne stays declared and unused; this work only uses the views initView already finds.

Click handling doesn't change. tv_gray_1 still dismisses, tv_red still calls clickOk without dismissing, and tv_gray_2 still falls through to the default branch. New labels only change how the buttons read. The class header comment needs a sentence about settable content and the deferred application. The comment above initView() in onCreate should mention that it also applies stored content, so both stay accurate.

A test should pin down three things. Content set before show appears once the dialog is created. Content set after show applies immediately. An unset message, a 0 type and null labels leave the layout's values untouched. It is also worth asserting that the message-taking constructor behaves like the two-argument one followed by setMessage. Finally, the setters should return the same instance so chaining works.

@@ -4,7 +4,9 @@
  * buttons, and makes this class their click listener. The tv_gray_1 button closes the dialog. The
  * tv_red button calls the DialogCallBack's clickOk without closing it, so the callback decides
  * whether the dialog goes away. The callback can be replaced after construction, but never with
- * null.
+ * null. The message, the type image and the three button labels can be set before or after the
+ * dialog is shown; values given before show are kept and applied once the views exist. Anything
+ * left unset keeps what the layout declares.
  */
 package com.zalvanor.idea.dialog;
 
@@ -27,12 +29,21 @@
 
     private Context mContext;
     private DialogCallBack callBack;
+    // Drawable resource for mIvType; 0 leaves the layout's image in place.
     private int type;
+    // Content kept until the views exist; null leaves the layout's text in place.
+    private CharSequence message;
+    private CharSequence grayOneText, grayTwoText, redText;
 
     public MessageDialog(@NonNull Context context, DialogCallBack callBack) {
         super(context, R.style.Dialog);
         this.mContext = context;
         this.callBack = callBack;
+    }
+
+    public MessageDialog(@NonNull Context context, CharSequence message, DialogCallBack callBack) {
+        this(context, callBack);
+        this.message = message;
     }
 
     @Override
@@ -49,7 +60,7 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
         // Views must be looked up after setContentView; before it, findViewById has no layout to
-        // search.
+        // search. initView also applies any content that was set before the dialog was shown.
         initView();
     }
 
@@ -62,6 +73,7 @@
         mTvGradTwo.setOnClickListener(this);
         mTvRed = (TextView) findViewById(R.id.tv_red);
         mTvRed.setOnClickListener(this);
+        applyContent();
     }
 
     @Override
@@ -89,6 +101,62 @@
         }
     }
 
+    /**
+     * Sets the message shown in tv_message_2. Before the dialog is shown the text is kept and
+     * applied when the views are created; null keeps the current text.
+     */
+    public MessageDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    public MessageDialog setMessage(int messageRes) {
+        return setMessage(mContext.getString(messageRes));
+    }
+
+    /**
+     * Sets the drawable resource shown in iv_type; 0 keeps the layout's image.
+     */
+    public MessageDialog setType(int typeRes) {
+        this.type = typeRes;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the labels of tv_gray_1, tv_gray_2 and tv_red; a null label keeps the current text.
+     */
+    public MessageDialog setButtonText(CharSequence grayOne, CharSequence grayTwo, CharSequence red) {
+        grayOneText = grayOne;
+        grayTwoText = grayTwo;
+        redText = red;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        // Before onCreate the views are not looked up yet; initView calls this again later.
+        if (mTvMessageTwo == null) {
+            return;
+        }
+        if (message != null) {
+            mTvMessageTwo.setText(message);
+        }
+        if (type != 0) {
+            mIvType.setImageResource(type);
+        }
+        if (grayOneText != null) {
+            mTvGradOne.setText(grayOneText);
+        }
+        if (grayTwoText != null) {
+            mTvGradTwo.setText(grayTwoText);
+        }
+        if (redText != null) {
+            mTvRed.setText(redText);
+        }
+    }
+
 
     public interface DialogCallBack {
         void clickOk();
